The access users of a lock and the admins of a bridge are observed live. Each database change in the watched tables rebuilds the whole user list in the collector's own context and delivers it again, even when no user in it differs. Keep that work off the collector, and deliver a list only when it differs from the last one, so busy screens stop redoing work for nothing.

Both `observeAccessUsers` and `authUsers` end in a plain `map` that turns every row into a DTO. A Flow's `map` runs in the context of whoever collects it, and for the view models that use these functions that is probably the main thread. The class already receives a `dispatcher`, yet neither function uses it. The comment on `observeAccessUsers` also says that it re-emits whenever the AccessUser, LockAccessUserCrossRef or FingerprintActionEntity tables change. A write about another lock, or a new fingerprint action, therefore rebuilds the same list and passes it to the collector again.

Take a lock with users A and B, and a write to FingerprintActionEntity that changes neither of them. At present the collector receives [A, B] a second time, with both DTOs built in its own context. With the new lines the rows are still read and mapped, but on `dispatcher`, and the equal list stops there. If B is renamed, the lists differ and the new one arrives as it does now. If the lock has no users, the first empty list is still delivered, because `distinctUntilChanged` always passes the first value; only a second empty list in a row is dropped.

I compare the mapped lists and not the rows. Comparing rows would also save building the DTOs, but a row may differ in something that the DTO does not carry, and the collector would then still get an equal list. The comparison relies on the DTO classes having value equality, which I expect but still have to check. Without it nothing breaks: every list is delivered as today, and only the saving from skipped deliveries is lost. I put both functions through one private helper, since they need the same chain of operators.

`flowOn` alone would place a buffer between the mapping and the collector, so a slow collector could work through several outdated lists. `conflate` directly after it makes that buffer hold only the newest list. The consequence is that a slow collector can miss an intermediate list, and if the data changes and changes back meanwhile, it can see the same list twice. That is acceptable for state that is always delivered as a whole. Callers that take only `first()` still get the current list, and exceptions from the query still reach the collector through `flowOn`.

The comments on both functions have to say that an unchanged list is not repeated. `AddFingerprintUserViewModel` reacts to each emission with `onEach`, so I should check that it needs only the users themselves and not a signal for every fingerprint write. A test should feed equal lists and then a different one, and expect two deliveries. It should also pin down that an initial empty list arrives, and that the mapping runs on the injected dispatcher.

@@ -6,7 +6,10 @@
 import com.bravenex.ralsarix.core.dto.user.LockAccessUserDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import androidx.room.coroutines.createFlow
 import app.database.dao.BridgeDatabaseOp
@@ -23,16 +26,25 @@
     val accessUserDao: AccessRepository,
     private val dispatcher: CoroutineDispatcher
 ) {
-    // Re-emits whenever the AccessUser, LockAccessUserCrossRef or FingerprintActionEntity tables change
+    // Read again whenever the AccessUser, LockAccessUserCrossRef or FingerprintActionEntity tables change,
+    // but emits only when the resulting users differ from the previous list
     fun observeAccessUsers(lockId: LockId): Flow<List<LockAccessUserDto>> {
-        // The whole list is remapped on every emission, so an empty result emits an empty list.
-        return accessUserDao.observeLocksForAccessUserByLockId(lockId).map { list ->
-            list.map {
-                // Each DTO combines the user entity with its cross-reference row for this lock.
-                LockAccessUserDto.fromEntity(it.accessUserEntity, it.lockCrossRef)
-            }
+        // The first list is always emitted, so an empty result emits an empty list.
+        return accessUserDao.observeLocksForAccessUserByLockId(lockId).mapRows {
+            // Each DTO combines the user entity with its cross-reference row for this lock.
+            LockAccessUserDto.fromEntity(it.accessUserEntity, it.lockCrossRef)
         }
     }
+
+    /**
+     * Maps each row with [transform] on [dispatcher] instead of in the collector's context.
+     * A list equal to the previous one is dropped, and a slow collector gets only the newest list.
+     */
+    private fun <Row, Dto> Flow<List<Row>>.mapRows(transform: (Row) -> Dto): Flow<List<Dto>> =
+        map { rows -> rows.map(transform) }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+            .conflate()
 
     /** The lock's stored sharings (LockQueryTask 1), read again after each change of the sharing table. */
     @Suppress("UNCHECKED_CAST")
@@ -46,13 +58,14 @@
 
     /**
      * The bridge's admins (its access users, each with its link to the bridge: BridgeDatabaseOp 0),
-     * read again after each change of the access user or bridge link tables (BridgeAdminsViewModel).
+     * read again after each change of the access user or bridge link tables (BridgeAdminsViewModel),
+     * but emitted only when the admins differ from the previous list.
      */
     fun authUsers(bridgeId: BridgeId): Flow<List<RalnoRixUserDto>> =
         createFlow(accessUserDao.database, false, arrayOf("AccessUser", "RalnoRixUserCrossRef")) { connection ->
             @Suppress("UNCHECKED_CAST")
             BridgeDatabaseOp(bridgeId, 0).invoke(connection) as List<AccessUserWithBridgeCrossRef>
-        }.map { list -> list.map { RalnoRixUserDto.fromEntity(it.accessUserEntity, it.crossRef) } }
+        }.mapRows { RalnoRixUserDto.fromEntity(it.accessUserEntity, it.crossRef) }
 
     /**
      * The users of the lock [lockId] behind the bridge [bridgeId], each with its link to the bridge
